A PrivateKeyUsagePeriod can be built and encoded, and decoded from an extension, but there is no way afterwards to read the two times back or to ask whether a given moment falls inside the period. Code that handles the private key usage period extension therefore cannot act on it.

The class should expose notBefore and notAfter without giving away its internal dates. It should also offer a check of an instant against the period, both as a yes/no answer and as one that reports which bound is broken, with the same exceptions certificate validity checks use.

Today the class keeps notBefore and notAfter in private fields and reads them in only four places: the visitor, toString, copy, and the encoder's getValues. Nothing hands them to a caller. The only things a caller can do with a decoded instance are re-encode it, copy it, or print it. For a type whose whole purpose is to say when a private key may be used, that is a real gap. Callers can build the extension from two dates, but once the extension comes back from decoding they cannot find out what those dates were.

The constructor clones both dates, and its comment promises that later changes to the caller's Date objects do not reach the instance. Any accessor has to keep that promise in the other direction. Date is mutable, so returning the field itself would let a caller call setTime on it and change the period. That would also go around canModify, which decodeValue calls before it writes the fields of an existing instance. So getNotBefore and getNotAfter each return a clone, or null when the bound is absent. This matches the clone expression the constructor already uses.

Reading the two times is only half of what a user of this extension needs. The other half is the comparison against an instant, and it is easy to get wrong at the edges. I want that logic in one place, in the class that knows the semantics. RFC 3280 gives notBefore as the earliest and notAfter as the latest date the key may be used. Both bounds are therefore inclusive. I express that with Date.before and Date.after: an instant is outside only when it is strictly before notBefore or strictly after notAfter.

Either bound is OPTIONAL in the ASN.1, so an absent bound must mean that side is open and not that the period is empty. With only notAfter present, any instant up to and including notAfter is inside. With only notBefore present, any instant from notBefore on is inside. The class javadoc already explains the optionality and the "at least one present" rule. I add a sentence there about how the query treats bounds, so readers of the type see the semantics without reading the method bodies.

I provide two forms. isValidAt(Date) returns a boolean, which suits filtering or simple decisions. checkValidity(Date) throws and names the broken bound. For that I reuse java.security.cert.CertificateNotYetValidException and CertificateExpiredException, the same pair X509Certificate.checkValidity uses. Code that already handles certificate validity can then treat the key usage period the same way, and no new exception type is needed. These are standard library classes, so the only new imports are those two, placed next to the existing java imports.

I considered writing isValidAt as a try/catch around checkValidity. Using exceptions for the ordinary false case is wasteful and reads badly. The two comparisons are short, so each method does them directly. I also considered a no-argument variant that checks against the current time. I leave it out on purpose: the caller passes the instant explicitly, which keeps the method deterministic and easy to test, and new Date() is trivial at the call site.

A null instant is a programming error, and comparing it would fail at different points depending on which bounds are present. An instance with both bounds null would even answer true without ever touching the argument. To make the behaviour uniform, both query methods reject a null date with an IllegalArgumentException before any comparison.

Take an instance with notBefore at 2024-01-01T00:00:00Z and notAfter at 2024-12-31T23:59:59Z. Today, asking about 2025-03-01 is impossible short of parsing toString. With the new methods, isValidAt returns false and checkValidity throws CertificateExpiredException. The message names notAfter and the date asked about. Asking about exactly 2024-12-31T23:59:59Z gives true, because Date.after is strict, and asking about 2023-06-01 gives false or CertificateNotYetValidException. For an instance built with notBefore null and the same notAfter, 1990-01-01 is inside, because the lower side is open.

One edge case is an instance built directly through the constructor with both dates null. The constructor accepts that, and only getValues refuses it on encode. I do not change the constructor, since callers build instances with it today and tightening it would alter behaviour nobody asked to change. For such an instance both bounds are open, so isValidAt answers true for every non-null date. That follows consistently from the open-bound rule, and the encoder still refuses such an instance.

I also do not add a check that notBefore is not after notAfter. An inverted period is odd but encodable, and decodeValue accepts it as well. The query simply answers false for every instant, and checkValidity reports whichever bound the instant breaks first. That is an honest answer for such data, and refusing it would be a separate change to what the codec accepts.

The getters add nothing to the encoding. getValues and decodeValue stay as they are, and so do the component order, the implicit tags and the empty-sequence rule. toString, copy and the visitor are unaffected. The extension class that wraps this type keeps constructing it with two dates and keeps getting the same encoded bytes. Its callers gain the option to read the period back from what they decode.

Precision deserves a word. GeneralizedTime in this codec becomes a java.util.Date, so comparisons happen at millisecond resolution on whatever the decoder produced. I rely on Date.before and Date.after and do not compare getTime values by hand, which keeps the intent readable.

A test should pin down several things. Each getter returns a date equal to the constructor argument but not the same object, and mutating the returned date does not change a second call's result. Both bounds are inclusive, checked at exactly notBefore and exactly notAfter, and one millisecond outside each bound is refused. Each open side behaves as open. checkValidity throws CertificateNotYetValidException below the range and CertificateExpiredException above it. A null instant raises IllegalArgumentException. A round trip through the extension should also show that the getters of the decoded instance return the original dates.

@@ -1,6 +1,8 @@
 package so.security.x509;
 
 import java.io.IOException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 import java.util.ListIterator;
 
@@ -22,6 +24,9 @@
  * </pre>
  * The module uses IMPLICIT tags. At least one of the two times must be present: an empty sequence
  * is refused on encode and on decode.
+ * <p>
+ * The period can be queried with {@link #isValidAt(Date)} and {@link #checkValidity(Date)}. Both bounds are
+ * inclusive, and an absent bound leaves that side of the period open.
  */
 public class PrivateKeyUsagePeriod extends AbstractSeqObject<PrivateKeyUsagePeriod> {
 
@@ -35,6 +40,7 @@
 
     /**
      * The dates are cloned, so later changes to the caller's Date objects do not reach this object.
+     * The getters return copies as well, for the same reason.
      */
     public PrivateKeyUsagePeriod(Date notBefore, Date notAfter) {
         super(PRIVATE_KEY_USAGE_PERIOD_TYPE);
@@ -42,10 +48,54 @@
         this.notAfter = notAfter != null ? (Date) notAfter.clone() : null;
     }
 
+    /**
+     * Returns a copy of the earliest instant at which the private key may be used, or null if absent.
+     */
+    public Date getNotBefore() {
+        return notBefore != null ? (Date) notBefore.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the latest instant at which the private key may be used, or null if absent.
+     */
+    public Date getNotAfter() {
+        return notAfter != null ? (Date) notAfter.clone() : null;
+    }
+
     @Override
     public PrivateKeyUsagePeriod copy() throws IOException {
         // The constructor clones the dates, so the copy shares no mutable state.
         return new PrivateKeyUsagePeriod(notBefore, notAfter);
+    }
+
+    /**
+     * Tells whether the given instant lies within the period. Both bounds are inclusive; an absent bound
+     * leaves that side open.
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        if (notBefore != null && date.before(notBefore)) {
+            return false;
+        }
+        return notAfter == null || !date.after(notAfter);
+    }
+
+    /**
+     * Same test as {@link #isValidAt(Date)}, but reports the violated bound with the exceptions used for
+     * certificate validity.
+     */
+    public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        if (notBefore != null && date.before(notBefore)) {
+            throw new CertificateNotYetValidException("Private key not usable before " + notBefore + ": " + date);
+        }
+        if (notAfter != null && date.after(notAfter)) {
+            throw new CertificateExpiredException("Private key not usable after " + notAfter + ": " + date);
+        }
     }
 
     @Override
